The quit panel reads the card, egg and money counts only when its renderer is built, and the picture it draws afterwards never changes. If the player gains or spends anything while that renderer is still in use, the panel goes on showing the old numbers, which is misleading on the screen where people decide whether to leave. The panel should always show the current clear-screen, double-score, delay-time, egg and money counts. While nothing changes, drawing should stay about as cheap as it is now, and layout, icons and the way the renderer is constructed should stay the same.

The constructor loads image 534 into imgBottom, copies it into an off-screen bitmap, stamps the icons and numbers there, and finally points imgBottom at the result. From then on drawNormal only blits imgBottom and the role image. The header comment says it openly: the counts are read at construction and stay as they were. Nothing in the drawing path asks World for a count again, so the picture is frozen for the life of the renderer.

Whether that is noticeable depends on how long a renderer lives. The quit page creates one and assigns it to its bottom panel's cr field, so the renderer probably lasts as long as that component. If the page is kept and shown again, or if a count moves while it is open, the numbers are wrong. I still have to check how often the page is rebuilt, but the renderer should not depend on being thrown away in time to be correct.

Take a player with 3 clear-screen cards, 1 double-score card, 2 delay-time cards, 10 eggs and 500 money when the renderer is built. If money then drops to 300, the present code keeps drawing 500, because imgBottom already holds those digits. With the new code the remembered text is "3,1,2,10,500", the next drawNormal reads "3,1,2,10,300", the two differ, and a fresh composite showing 300 is built before the blit. On the frame after that the texts match and only the blit happens.

The simplest fix would be to stamp the icons and numbers directly in drawNormal. That is always current, but it gives up the reason for the off-screen copy, which is to avoid rendering them on every frame. Another way is a public refresh method that the page calls, but then every place that alters a count has to remember it, and a forgotten call brings the same fault back. Checking in drawNormal keeps the responsibility inside the renderer and leaves the constructor's signature alone, so the quit page needs no change.

To build the composite more than once I need the plain background again, and today the last assignment in the constructor overwrites it. So imgPanel keeps image 534 and imgBottom only ever means the composite. Each rebuild starts from a new ARGB bitmap instead of painting over the old one: if the background has transparent areas, the previous digits would remain visible under the new ones. The price is one bitmap per change, and the replaced one is left to the garbage collector. Counts should change rarely compared with frames, so I accept that.

For the comparison I join the five counts into one string. The existing stamping turns its values into text with String.valueOf, and concatenation does the same without my having to settle on a numeric type for each getter. The comma matters: without it, 1 followed by 12 and 11 followed by 2 would both read "112", and a real change could be missed. With it they are "1,12" and "11,2". The cost is a short-lived string per frame, which is small beside two image blits and acceptable for a quit panel.

Order matters within the rebuild as well. The stamping code still asks World for each value itself, so I take the comparison text before any stamping. If a count moves between the two, the picture may already show the newer value while the remembered text is older; the next frame then sees a difference and builds once more. Taking the text afterwards could record a value that was never stamped and leave the panel stale. For the same reason shownCounts is set only next to the assignment of imgBottom, once the new picture is complete.

The first build needs no special case. shownCounts starts as null, equals returns false for null, and so the constructor's call always composes. World is now consulted while drawing as well as during construction, so it has to be available then, which it probably is since the panel belongs to a running game. I would also check that the image behind imgPanel is not released while the page is alive, because it is now used beyond construction.

A test should pin down three things. Drawing twice with unchanged counts must leave imgBottom as the same object. Changing any single one of the five counts must give a different imgBottom on the next draw, with the new number on it. And moving from 1 and 12 to 11 and 2 in neighbouring counts must also trigger a rebuild. The blit offsets in drawNormal are untouched, so positions need no new check.

@@ -1,9 +1,9 @@
 /*
- * Composes the quit panel's bottom image once, in the constructor. Image 534 is copied into a new
- * ARGB bitmap. Five icons are stamped on it, each with a count drawn by one reused NumProp:
- * clear-screen cards, double-score cards, delay-time cards, eggs and money. The counts are read
- * only at construction, so they stay as they were when the renderer was built. drawNormal just
- * blits the composite and the role image relative to the component.
+ * Composes the quit panel's bottom image in the constructor, and again when a count on it has
+ * changed. Image 534 is copied into a new ARGB bitmap. Five icons are stamped on it, each with a
+ * count drawn by one reused NumProp: clear-screen cards, double-score cards, delay-time cards,
+ * eggs and money. drawNormal compares the current counts with the ones last stamped, rebuilds the
+ * composite if they differ, and blits it and the role image relative to the component.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -22,7 +22,12 @@
 	final QuitGamePage page;
 
 	GImage imgRole = null;
+	// The plain background. It is never drawn on, so the composite can be built from it again.
+	final GImage imgPanel;
+	// The background with the icons and counts stamped on it. This is what drawNormal blits.
 	GImage imgBottom = null;
+	// The counts that imgBottom was built for, in the form readCounts returns.
+	String shownCounts = null;
 
 	public QuitGamePanelRender(QuitGamePage page, GComponent component) {
 		super(component);
@@ -30,12 +35,36 @@
 		this.page = page;
 
 		imgRole = World.getImg(GameConfig.ROLE_IMG_LIST[0]);
-		imgBottom = World.getImg(534);
-		// Drawing into an off-screen copy means the icons and numbers are rendered once rather
-		// than on every frame.
-		GImage img = GImage.createImage(imgBottom.getWidth(), imgBottom.getHeight(), Bitmap.Config.ARGB_8888);
+		imgPanel = World.getImg(534);
+		refreshBottom();
+	}
+
+	/**
+	 * Returns the five counts on the panel as one string, for comparing with shownCounts.
+	 */
+	private String readCounts() {
+		// The separator keeps neighbouring counts apart, so that 1 and 12 differ from 11 and 2.
+		return World.getWorld().getClearScreenCardsCount()
+				+ "," + World.getWorld().getDoubleScoreCardsCount()
+				+ "," + World.getWorld().getDelayTimeCardCount()
+				+ "," + World.getWorld().gameData.getEggNum()
+				+ "," + World.getWorld().getMoney();
+	}
+
+	/**
+	 * Builds the composite if there is none yet or if a count has changed since the last one.
+	 */
+	private void refreshBottom() {
+		// Read before stamping, so that a count changing meanwhile is caught by the next call.
+		String counts = readCounts();
+		if (counts.equals(shownCounts)) {
+			return;
+		}
+		// Drawing into an off-screen copy means the icons and numbers are rendered once per change
+		// rather than on every frame. The copy is always new, so no old digits show through.
+		GImage img = GImage.createImage(imgPanel.getWidth(), imgPanel.getHeight(), Bitmap.Config.ARGB_8888);
 		GGraphics g = img.getGraphics();
-		g.drawImage(imgBottom, 0, 0, 20);
+		g.drawImage(imgPanel, 0, 0, 20);
 		// One NumProp is reused. Each updateStr replaces the text before the following draw call.
 		NumProp numProp = new NumProp(World.getImg(358), "0123456789枚", "0");
 		GImage imgClearScreenCard = World.getImg(555);
@@ -64,12 +93,14 @@
 		g.drawImage(imgMoney, 229, 227, 3);
 		numProp.updateStr(String.valueOf(World.getWorld().getMoney()));
 		numProp.draw(g, 229, imgMoney.getHeight() / 2 + 227, 3);
-		// From here on imgBottom refers to the composite, not the plain background.
 		imgBottom = img;
+		shownCounts = counts;
 	}
 
 	@Override
 	public void drawNormal(GGraphics g, GComponent component) {
+		refreshBottom();
+
 		int offx = component.offx + component.moveOffX + component.rect.origin.x;
 		int offy = component.offy + component.moveOffY + component.rect.origin.y;
 
